Every pending plug-in call times out after a fixed 30 seconds, and no plug-in can change that. Some SDK screens, such as payment or login flows, can keep a user busy longer, so the page gets error 99 while the SDK is still open. Other plug-ins may want no timeout at all. Plug-ins need to set their own timeout, to switch it off, and to restart it for a pending call when their SDK shows progress. Restarting or re-claiming must reliably cancel the old timeout: a timeout that was already on its way must no longer answer a newer call.

Right now the class keeps one pending JavaScript callback in nCallbackId. setCallbackId stores the id, calls clearTimer and then addTimer, and addTimer schedules a single TimerTask on the overtime Timer with a delay of 30 * 1000 milliseconds. When that task runs on the Timer thread, it builds a Message with what set to CALL_FAILED, a Bundle holding callbackId -1, errCode 99 and the timeout text, and posts it to handler. On the looper thread the handler passes these to callErr. Because the id is -1, callErr answers whatever call is pending at that moment and frees the slot.

The 30 seconds is a literal inside addTimer, so every subclass gets it. The plug-ins built on this class are SDK bridges for payment and login, and those flows can easily keep a user in a third-party screen longer than that. The page then sees the timeout error while the user is still paying. After that, the real result from the SDK finds the slot empty, so callSuccess and callErr(-1, ...) send nothing. A plug-in has no way to raise the limit, switch it off, or push it back when its SDK reports that the user is still busy.

I want three things. A plug-in-wide timeout that a subclass can set, with the current 30 seconds as the default so nothing changes for plug-ins that never touch it. A way to turn the timeout off, where 0 or less means off. And a way to restart the timer of the call that is pending now. I keep the default in a public constant, DEFAULT_CALLBACK_TIMEOUT, so a subclass can derive its value from it. The live value goes in a private field read through a getter and changed through setCallbackTimeout. This fits the existing fields, and it leaves nCallbackId and the other public names as they are.

One could instead add timeout arguments to checkCallbackId and setCallbackId. I prefer the field. The timeout is a property of the SDK a plug-in wraps, not of a single call. Alipay and WeChat call checkCallbackId(id) today and keep doing so. The test calls setCallbackId(7) and still gets nCallbackId 7, with a 30-second timer behind it.

The field is read each time addTimer arms a task. So a change takes effect from the next claim or the next restart, and a timer that is already running keeps its old delay. I document that on the setter rather than rescheduling inside it, because a setter that quietly re-arms the pending call would be surprising. A plug-in that wants the new value to apply at once calls the setter and then restartCallbackTimeout.

restartCallbackTimeout does what setCallbackId does for its timer part: clearTimer, then addTimer. It does not touch nCallbackId. If no call is pending (nCallbackId is -1), it returns false and arms nothing, because a free slot has nothing to time out. Otherwise it returns true. With the timeout switched off, a restart cancels the running task and arms none, which is a fair way for a plug-in to stop the timeout of a call that is already pending.

For the off case, addTimer returns early when nCallbackTimeout is 0 or less. This is also necessary, because Timer.schedule throws IllegalArgumentException for a negative delay. Both callers of addTimer run clearTimer just before it, so older tasks are still cancelled when nothing new is scheduled. The comment above the schedule call says it fires 30,000 ms after the claim, and that is no longer true, so I rewrite it to name the field and to mention restarts. I also mend the class comment, which describes a 30-second timeout.

Restarting brings out a race that the existing comment in setCallbackId, "only the newest claim can time out", already says should not happen. TimerTask.cancel cannot recall a message that the task has already posted to handler. Suppose the task runs on the Timer thread and posts CALL_FAILED. Then, before the looper gets to that message, the plug-in restarts the timeout or a new claim runs setCallbackId. The message still arrives carrying callbackId -1, and callErr answers whatever call is pending with error 99. With restarts that window matters: a plug-in that restarts near the deadline could still lose its call.

To close the window I tag each armed timer with a serial. A private int, nTimerSerial, goes up by one every time clearTimer runs. The increment sits outside the size check, so it also happens when the list is empty. addTimer copies the current value into a final local, and the task puts it into the Bundle under "timerSerial". The handler's CALL_FAILED branch then ignores a message whose timerSerial no longer matches. It checks containsKey first, so a CALL_FAILED message posted elsewhere without that key is handled exactly as today.

I considered a flag on each TimerTask instead. But the task object is gone by the time the handler runs, and a counter needs no extra bookkeeping in the timerTasks list. The handler and the callers of setCallbackId probably share the main thread, so the counter needs no locking. That still has to be checked against how the plug-ins call into this class.

This does change one visible thing. A timeout from a timer that was cancelled after it fired no longer answers the newer call. That is what the setCallbackId comment promised, and I name it in the task. Nothing else changes for the normal paths. callSuccess, callErr with an explicit id, and sendCallback still do not touch the timer. A task left over after a normal answer still fires into an empty slot and sends nothing. If a new claim has taken the slot by then, its clearTimer has bumped the serial, so the stale message is dropped as well.

An example with the default. A plug-in calls checkCallbackId(7) and the slot is free. Today and afterwards, nCallbackId becomes 7 and a task is scheduled for 30000 ms. If nothing answers, the page gets callback 7 with code 99 and the timeout text, and the slot goes back to -1. Now suppose the plug-in first calls setCallbackTimeout(120000). The same claim schedules the task for 120000 ms. After setCallbackTimeout(0), no task is scheduled, and nCallbackId stays 7 until callSuccess, callErr(-1, ...) or sendCallback answers it.

A second example covers the race. The claim for 7 is 30000 ms old, the task has posted its message, and the plug-in calls restartCallbackTimeout before the looper handles it. Under the present code there is no restart at all, and re-claiming cannot stop the message, so 7 would be answered with 99. Under the new lines, the restart bumps nTimerSerial from, say, 1 to 2, and arms a fresh task carrying 2. The queued message carries 1, so the handler drops it, and 7 stays pending for another full timeout.

A test should pin down these cases. The default is DEFAULT_CALLBACK_TIMEOUT, and getCallbackTimeout returns what was set. restartCallbackTimeout returns false after resetCallbackId and true after setCallbackId(7), and in both cases nCallbackId keeps its value. The existing sendCallback test still ends with nCallbackId at -1. Delivering a CALL_FAILED message with an outdated timerSerial to handler leaves nCallbackId unchanged. A message without the key still answers the pending call as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for SDK plug-ins that allows one pending JavaScript callback at a time.
- * checkCallbackId claims the slot in nCallbackId, and setCallbackId arms a 30-second timeout.
+ * checkCallbackId claims the slot in nCallbackId, and setCallbackId arms a timeout: 30 seconds
+ * unless the plug-in sets another with setCallbackTimeout, and none if that is 0 or less.
  * callSuccess, callErr with -1, and sendCallback answer the pending call through the activity and
  * free the slot. The timeout posts CALL_FAILED to handler, which runs callErr on the creating
- * thread's looper and answers the pending call with error 99. Methods a plug-in doesn't override
- * answer "not supported".
+ * thread's looper and answers the pending call with error 99. restartCallbackTimeout starts the
+ * timeout of the pending call again. Methods a plug-in doesn't override answer "not supported".
  */
 package com.evtalix.h5qp.plugin;
 
@@ -27,6 +28,8 @@
 public class ThirdParty {
 	public static final int CALL_SUCCESS = 1;
 	public static final int CALL_FAILED = 2;
+	/** Milliseconds a claimed call may stay pending unless the plug-in sets another timeout. */
+	public static final long DEFAULT_CALLBACK_TIMEOUT = 30 * 1000;
 	
 	public DynamicBaseWebViewActivity mActivity = null;
 	public Context mContext = null;
@@ -38,6 +41,16 @@
 	public int nCallbackId = -1;
 	private Timer overtime = new Timer();
 	private List<TimerTask> timerTasks = new ArrayList<TimerTask>();
+	/**
+	 * Milliseconds from a claim until the pending call is answered with error 99. 0 or less means
+	 * a claimed call never times out. Read each time a timer is armed.
+	 */
+	private long nCallbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
+	/**
+	 * Raised by every clearTimer. A timeout message carrying an older value belongs to a cancelled
+	 * timer and is ignored.
+	 */
+	private int nTimerSerial = 0;
 	/**
 	 * Bound to the looper of the thread that creates the plug-in. requireNonNull throws if that
 	 * thread has no looper.
@@ -52,6 +65,10 @@
                     callSuccess(msg.obj);
                     break;
                 case CALL_FAILED:
+                    // A timer cancelled after it had already posted must not answer a newer call.
+                    if(data.containsKey("timerSerial") && data.getInt("timerSerial") != nTimerSerial) {
+                        break;
+                    }
                     int callbackId = data.getInt("callbackId");
                     int errCode = data.getInt("errCode");
                     String errInfo = data.getString("errInfo");
@@ -62,6 +79,33 @@
 	};
 	
 	public ThirdParty() {
+	}
+
+	/**
+	 * Sets the timeout for claimed calls, for SDKs whose screens keep the user longer or shorter
+	 * than the default. 0 or less turns the timeout off. A timer that is already running keeps
+	 * its delay until the next claim or restartCallbackTimeout.
+	 */
+	public void setCallbackTimeout(long timeoutMs) {
+		nCallbackTimeout = timeoutMs;
+	}
+
+	public long getCallbackTimeout() {
+		return nCallbackTimeout;
+	}
+
+	/**
+	 * Starts the timeout of the pending call again from now, with the current timeout, for SDKs
+	 * that report the user is still busy. With the timeout off, the running timer is only
+	 * cancelled. Returns false and arms nothing if no call is pending.
+	 */
+	public boolean restartCallbackTimeout() {
+		if(nCallbackId == -1) {
+			return false;
+		}
+		clearTimer();
+		addTimer();
+		return true;
 	}
 
 	// The calls BaseApp hands on. A plug-in overrides those its SDK has; the others answer "not supported".
@@ -118,7 +162,8 @@
 	public void setCallbackId(int callbackId) {
 		nCallbackId = callbackId;
 		
-		// Old tasks are cancelled first, so only the newest claim can time out.
+		// Old tasks are cancelled first, so only the newest claim can time out, and with the
+		// timeout off none does.
 		clearTimer();
 		addTimer();
 	}
@@ -142,6 +187,11 @@
 	}
 	
 	private void addTimer() {
+		// With the timeout off no task is scheduled. The caller has already cancelled the old ones.
+		if(nCallbackTimeout <= 0) {
+			return;
+		}
+		final int serial = nTimerSerial;
 		TimerTask timeTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -152,17 +202,20 @@
 				data.putInt("callbackId",-1);
 				data.putInt("errCode", 99);
 				data.putString("errInfo", "第三方接口调用超时");
+				data.putInt("timerSerial", serial);
 				msg.setData(data);
 				msg.what = ThirdParty.CALL_FAILED;
 				handler.sendMessage(msg);
 			}
 		};
 		timerTasks.add(timeTask);
-		// Fires once, 30,000 ms after the call was claimed.
-		overtime.schedule(timeTask, 30 * 1000);
+		// Fires once, nCallbackTimeout ms after the call was claimed or its timeout restarted.
+		overtime.schedule(timeTask, nCallbackTimeout);
 	}
 
 	private void clearTimer() {
+		// A timeout message that a cancelled task has already posted now carries an old serial.
+		nTimerSerial++;
 		if(timerTasks.size() > 0) {
 			for (int i = 0; i < timerTasks.size(); i++)
 			{
